On the review-and-confirm screen, asking for the message text or the default POT while content is still loading gives "MISSING CONTENT" as the fallback or an empty placeholder, and nothing corrects it later. Both answers should wait for a load in progress, use today's fallbacks only when there is no content, and be sent again if content arrives afterwards. A newer request should replace an undelivered one, and a POT the user picks must never be overwritten by a late default. A failing content load should be reported as a content error, and reloading should leave only one observation running.

The message text and the default POT both depend on content that arrives asynchronously. Today getMsgContentFromKey and getPOTList launch a coroutine and read reviewConfirmUiModel at whatever moment that coroutine runs. That field stays null until setUpContent has received a non-null model, so the result depends on timing rather than on what the content says.

The fallback is also final. Once SetMessage or SetSelectedPOT has gone out with a default, the later arrival of content only sends ContentLoaded; nothing revisits the two earlier answers. Unless the screen happens to ask again, it keeps the placeholder. PKSIPReviewConfirmFragment is built on this view model, and whether it always asks only after ContentLoaded still has to be checked. I would rather not make correctness depend on that ordering.

Take a message request for key "noteKey" made while the load is running, with content that will carry the optional text "Optional". Under the present lines defaultMessage is null, so getContentFromKey receives "noteKey" and "MISSING CONTENT". Under the new lines the request waits, the model is there, and the same function receives "noteKey" and "Optional". The outcome no longer depends on which coroutine wins.

The POT case is similar. Suppose the rule value will be "P1". Asked too early, isNullOrEmpty is true on the null chain and the event carries a DisplayValues with key "", label "" and a null value, because defaultPotValue is read through the same null model. With the wait in place, the rule is "P1" by the time it is read, so getDefaultPotValue is called with "P1" and its result is what gets selected.

To wait, I need to know more than whether the model is null. Null can mean that nobody has started a load, that one is running, or that one ended with nothing. Waiting is only right in the second case; in the other two the caller should get the fallback promptly, as now. So I keep the cached model as it is and put a small phase beside it in a MutableStateFlow, with four values for not requested, loading, unavailable and loaded. A state flow suits this because a late reader still sees the current value, which the event flow, having no replay, cannot offer.

An obvious alternative is to give mutableUiEvents a replay or a buffer. That does not help: the wrong value would simply be delivered more reliably, and old navigation or error events could reappear for a new collector. Another is to have ContentLoaded trigger both answers automatically, but the view model does not know which message key is wanted until it is asked. Holding the request itself and answering it from the model is the smallest thing that fits.

A fallback that has been given should not be the last word either. If the first answer is made without a model, the coroutine stays parked until the phase becomes loaded and then answers once more. This covers a request made before setUpContent, a null emission followed by a real model, and a failed load that is retried. When the model was there for the first answer, there is no second one, so the ordinary case still produces a single event.

Holding requests creates an ordering hazard that needs care. If the user picks a POT while the default is still waiting, the default would arrive afterwards and silently replace the choice. populateUiOnPOTSelection therefore cancels the outstanding default before launching, and joins it before emitting. The join matters because cancel alone only requests a stop: after it, the default has either been sent already or will never be sent, and the user's value comes last. A null choice is still forwarded as it is.

The same reasoning applies between two requests of one kind. Two waiting messages would resume together on dispatcher with no promised order, so the older key could win. Each new request cancels the previous one of its kind and joins it before answering. The cancel happens on the calling thread rather than inside the new coroutine, because a coroutine that is itself cancelled before it starts would never get round to cancelling its predecessor. A caller that fires two message requests quickly may now see only the second, which is the one that counts.

Waiting also makes it essential that every load ends visibly. The present setUpContent has no catch, so an exception from observeReviewConfirm goes to the scope unhandled, and parked requests would never be released. I route such a failure through the same path as a null emission: it prints the stack trace as this class does elsewhere, sends ContentError with UnknownError, and settles the phase. A flow that completes without emitting anything also settles the phase after collection ends, without inventing an error event. A flow that neither emits nor ends does leave the requests waiting, but then the screen has no content either, and I do not want to guess a time limit.

Repeated calls to setUpContent start parallel collections today, so each emission can be announced more than once, and two loads would compete over one phase. A new call now cancels the earlier collection and joins it before observing again, and the fresh observation still announces its own content. If a model is already cached, the phase is left alone, so a reload does not make answered questions wait again. There is a tiny window where a cancelled load settles just after the new one starts; the worst outcome is a temporary fallback, which the second answer then repairs.

The order inside a successful emission deserves attention. The model is cached first, then ContentLoaded is emitted, and only then does the phase move to loaded. Requests held since before the load are thus answered after the screen has been told about its content, so a handler that resets fields on ContentLoaded is unlikely to wipe them. A later null emission still reports ContentError and keeps the cached model, and the phase then remains loaded because it is derived from that model.

On threading, the public functions are probably called from the main thread, so the job fields need no more protection than that. The cached model is different: it is written on dispatcher and now also read directly in setUpContent, so I mark it volatile. Everything is launched in viewModelScope, so a request still parked when the view model is cleared goes away with it.

Tests should use a controllable flow for observeReviewConfirm. They should check that a message and a POT requested during loading produce nothing until a model is emitted, and then one correct event each after ContentLoaded. Further cases are a null emission giving the fallback and a following model giving the corrected answer, a request before setUpContent behaving the same way, a throwing flow giving ContentError and releasing the waiters, a user selection suppressing a waiting default, and a second setUpContent leaving one active collector.

@@ -4,7 +4,8 @@
  * return values. Nearly all results go to uiEvents as ConfirmationAction values; loadingState
  * carries only the confirmation start signal, and weltetecResults carries the outcomes of the
  * interdictionManager code flow. setUpContent caches the content model that getMsgContentFromKey
- * and getPOTList read later, so those two fall back to defaults until content has arrived.
+ * and getPOTList answer from. Those two wait while a load is running, fall back to defaults when
+ * there is no content to wait for, and answer a second time if content arrives after a fallback.
  * setTransactionModel supplies the FX flag that makePreProcessApiCall uses, and that flag counts
  * as false until it is called.
  */
@@ -44,9 +45,13 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.reviewconfirm.uimodel.SIPReviewConfirmUiModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -55,7 +60,7 @@
 
 /**
  * Extends AccountProfileBase so it can use viewModelScope, and holds no result state beyond the
- * two cached models below.
+ * two cached models below; contentPhase and the job fields only track work that is under way.
  */
 class PKSIPReviewConfirmViewModel @Inject constructor(
     private val dispatcher: CoroutineDispatcher,
@@ -71,9 +76,18 @@
 
     /**
      * Stays null until setUpContent receives a non-null model, and a later null emission does not
-     * clear it.
-     */
+     * clear it. Volatile because it is written on dispatcher and also read directly by
+     * setUpContent.
+     */
+    @Volatile
     private var reviewConfirmUiModel : SIPReviewConfirmUiModel? = null
+
+    /**
+     * Tells a load that is still running apart from one that was never started or that ended
+     * without a model, which a null reviewConfirmUiModel alone cannot do.
+     */
+    private val contentPhase = MutableStateFlow(ContentPhase.NOT_REQUESTED)
+
     /**
      * Read only by makePreProcessApiCall, which treats a null model as not involving FX.
      */
@@ -98,6 +112,21 @@
      */
     private val mutableWeltetecResults = MutableSharedFlow<ConfirmationEffect>()
     val weltetecResults = mutableWeltetecResults.asSharedFlow()
+
+    /**
+     * The running collection of observeReviewConfirm, replaced by each setUpContent call.
+     */
+    private var contentJob : Job? = null
+
+    /**
+     * The latest message request, which may still be waiting for content.
+     */
+    private var messageJob : Job? = null
+
+    /**
+     * The latest default POT request, which a selection by the user cancels.
+     */
+    private var defaultPotJob : Job? = null
 
     /**
      * A null model still builds a request, passing a null controlFlowId to
@@ -148,37 +177,67 @@
         )
     }
 
+    /**
+     * Sends SetMessage for the key once any running content load has ended; a newer call replaces
+     * one that has not been answered yet.
+     */
     fun getMsgContentFromKey(key: String?) {
-        viewModelScope.launch(dispatcher) {
-            // Uses the cached content's fallback text, and "MISSING CONTENT" when content has not
-            // loaded yet or has no such text.
-            val defaultMessage = reviewConfirmUiModel?.viewUiModel?.optional
+        messageJob = answerFromContent(messageJob) { model ->
+            // Uses the content's fallback text, and "MISSING CONTENT" when there is no content or
+            // it has no such text.
+            val defaultMessage = model?.viewUiModel?.optional
             val messageContent = useCase.getContentFromKey(key, defaultMessage ?: "MISSING CONTENT")
             mutableUiEvents.emit(ConfirmationAction.SetMessage(messageContent))
         }
     }
 
+    /**
+     * Sends the default POT once any running content load has ended, unless the user selects a POT
+     * first.
+     */
     fun getPOTList() {
-        viewModelScope.launch(dispatcher) {
-            // isNullOrEmpty is true if content has not loaded, if the rule is absent, or if the
-            // rule is an empty string; in each of these cases a placeholder with an empty key and
-            // label and the view's default value is emitted instead of calling the use case.
-            if(reviewConfirmUiModel?.ruleUiModel?.getDefaultPotValue.isNullOrEmpty()) {
-                mutableUiEvents.emit(
-                    ConfirmationAction.SetSelectedPOT(
-                        DisplayValues(
-                            key = "",
-                            value = reviewConfirmUiModel?.viewUiModel?.defaultPotValue,
-                            label = "",
-                            isShowMessage = false
-                        )
-                    )
-                )
-            } else {
-                // Reached only with a non-empty rule value, which the use case turns into the
-                // DisplayValues to select.
-                val pot = useCase.getDefaultPotValue(reviewConfirmUiModel?.ruleUiModel?.getDefaultPotValue)
-                mutableUiEvents.emit(ConfirmationAction.SetSelectedPOT(pot))
+        defaultPotJob = answerFromContent(defaultPotJob) { model ->
+            mutableUiEvents.emit(ConfirmationAction.SetSelectedPOT(resolveDefaultPot(model)))
+        }
+    }
+
+    private suspend fun resolveDefaultPot(model: SIPReviewConfirmUiModel?) : DisplayValues? {
+        val defaultPotRule = model?.ruleUiModel?.getDefaultPotValue
+        // isNullOrEmpty is true if there is no content, if the rule is absent, or if the rule is
+        // an empty string; in each of these cases a placeholder with an empty key and label and
+        // the view's default value is used instead of calling the use case.
+        if(defaultPotRule.isNullOrEmpty()) {
+            return DisplayValues(
+                key = "",
+                value = model?.viewUiModel?.defaultPotValue,
+                label = "",
+                isShowMessage = false
+            )
+        }
+        // Reached only with a non-empty rule value, which the use case turns into the
+        // DisplayValues to select.
+        return useCase.getDefaultPotValue(defaultPotRule)
+    }
+
+    /**
+     * Runs answer with the content model as soon as no load is running. When there is no model by
+     * then, answer gets null and runs once more if a model arrives later.
+     */
+    private fun answerFromContent(
+        previousJob: Job?,
+        answer: suspend (SIPReviewConfirmUiModel?) -> Unit
+    ) : Job {
+        // Cancelled here rather than inside the new coroutine, which might itself be cancelled
+        // before it starts.
+        previousJob?.cancel()
+        return viewModelScope.launch(dispatcher) {
+            previousJob?.join()
+            contentPhase.first { it != ContentPhase.LOADING }
+            val model = reviewConfirmUiModel
+            answer(model)
+            if(model == null) {
+                contentPhase.first { it == ContentPhase.LOADED }
+                answer(reviewConfirmUiModel)
             }
         }
     }
@@ -301,10 +360,15 @@
     }
 
     /**
-     * Forwards the chosen value unchanged, even when it is null.
+     * Forwards the chosen value unchanged, even when it is null, and drops a default POT that is
+     * still waiting for content so that it cannot replace the choice.
      */
     fun populateUiOnPOTSelection(pot: DisplayValues?) {
+        val pendingDefaultJob = defaultPotJob
+        pendingDefaultJob?.cancel()
         viewModelScope.launch(dispatcher) {
+            // After the join the default has either been sent already or never will be.
+            pendingDefaultJob?.join()
             mutableUiEvents.emit(ConfirmationAction.SetSelectedPOT(pot))
         }
     }
@@ -361,20 +425,47 @@
     }
 
     /**
-     * Each call starts another collection of observeReviewConfirm, and each non-null emission
-     * replaces the cached model before ContentLoaded is sent.
+     * Each call replaces the previous collection of observeReviewConfirm, and each non-null
+     * emission replaces the cached model before ContentLoaded is sent.
      */
     fun setUpContent() {
-        useCase.observeReviewConfirm().map { model ->
-            if(model != null) {
-                reviewConfirmUiModel = model
-                mutableUiEvents.emit(ConfirmationAction.ContentLoaded(model))
-            } else {
-                // A null emission reports UnknownError but leaves any model cached earlier in
-                // place.
-                mutableUiEvents.emit(ConfirmationAction.ContentError(ErrorState.UnknownError))
-            }
-        }.flowOn(dispatcher).launchIn(viewModelScope)
+        val previousJob = contentJob
+        previousJob?.cancel()
+        // Set before launching, so that a request made right after this call already waits. With a
+        // cached model there is no need to wait for the reload.
+        if(reviewConfirmUiModel == null) {
+            contentPhase.value = ContentPhase.LOADING
+        }
+        contentJob = viewModelScope.launch(dispatcher) {
+            previousJob?.join()
+            useCase.observeReviewConfirm().catch {
+                it.printStackTrace()
+                publishContent(null)
+            }.map { model ->
+                publishContent(model)
+            }.collect()
+            // Releases waiting requests even when the flow completes without emitting anything.
+            settleContentPhase()
+        }
+    }
+
+    private suspend fun publishContent(model: SIPReviewConfirmUiModel?) {
+        if(model != null) {
+            reviewConfirmUiModel = model
+            mutableUiEvents.emit(ConfirmationAction.ContentLoaded(model))
+        } else {
+            // A null emission or a failed load reports UnknownError but leaves any model cached
+            // earlier in place.
+            mutableUiEvents.emit(ConfirmationAction.ContentError(ErrorState.UnknownError))
+        }
+        // Settled after the event, so waiting requests are answered once the screen has been told
+        // about its content.
+        settleContentPhase()
+    }
+
+    private fun settleContentPhase() {
+        contentPhase.value =
+            if(reviewConfirmUiModel != null) ContentPhase.LOADED else ContentPhase.UNAVAILABLE
     }
 
     fun validatePreProcessResponse(payButtonClicked: Boolean, preProcessResponse: PreProcessResponse, preProcessBundleModel: PreProcessBundleModel?, isFxInvolved : Boolean, availableBalance : Double?, transferAmount : Double?) {
@@ -401,4 +492,19 @@
             mutableUiEvents.emit(ConfirmationAction.SetPreprocessValidationState(preprocessValidationState))
         }
     }
+
+    /**
+     * Progress of the content load; only LOADING makes a content request wait for its first
+     * answer.
+     */
+    private enum class ContentPhase {
+        NOT_REQUESTED,
+        LOADING,
+
+        /**
+         * The load ended or reported an error, and no model has ever been cached.
+         */
+        UNAVAILABLE,
+        LOADED
+    }
 }
